Variabletype gives every member a numeric code (0 to 3, returned by getType), but there is no way back from a code to its member. Code that stores or receives the number has to switch over the int constants by hand, and each such switch can drift from the class. Also, enumerate() walks the members in whatever order the name table chooses, so lists built from it are not stable. The type should resolve a member from its numeric code, reject unknown codes clearly, and list its members in code order.

Today the class has two views of each member. One is the lowercase name, which is the key of _memberTable and the only thing valueOf accepts. The other is the int code from getType, matching one of the public int constants such as GROUP_TYPE. The name view has a lookup, and deserialization goes through it as well, because readResolve calls valueOf(stringValue). The code view has no lookup at all. Anyone holding a 2 from a database column or an older API has to write their own mapping to MULTIPLE_DICHOTOMY, and nothing ties that mapping to this class.

The second weakness is enumerate(). It returns _memberTable.elements(), and a Hashtable promises no iteration order. The four members come back in an order that depends on the hash of their names and the table's capacity, not on their codes. Any menu, report or comparison built from that enumeration has an arbitrary order that is fixed only by accident.

Both problems have the same fix: a second static table indexed by the numeric code. Because the codes are small and run without gaps from 0 to 3, a plain array of length GROUP_TYPE + 1 fits better than a second Hashtable keyed by boxed integers. It gives a direct index, the order follows from the index, and the bounds check doubles as the validity check. I build it in initCodes() from the members already in _memberTable rather than listing the constants a second time, so there is still one place where the set of members is written down.

Initialisation order is the delicate part, and the existing comment on _memberTable already warns about it. The new array has to be declared after _memberTable, because initCodes reads that table. A static initialiser that ran first would see null and fail with a NullPointerException during class loading. I put the new field straight after _memberTable and extend the comment to cover both tables and the order they depend on.

While filling the array, initCodes checks that every code lies inside the array and that no slot is taken twice. If a later maintainer adds a fifth constant with a duplicate code, or one past GROUP_TYPE without growing the array, the IllegalStateException turns into an ExceptionInInitializerError the first time the class loads. I prefer that to a member that quietly shadows another or silently cannot be found by code. With the four current constants the check never fires, and every slot ends up non-null, so the lookup never has to test for null.

The lookup itself is a new valueOf(int) overload. It mirrors valueOf(String): an unknown input throws IllegalArgumentException with the same wording pattern, here "5 is not a valid Variabletype code". For example, valueOf(3) returns GROUP and valueOf(0) returns SIMPLE_VARIABLE, while valueOf(-1) and valueOf(4) both throw. At the moment none of these calls compile at all. The overload has to stay compatible with existing method references. The test suite builds a Function<String, Object> from Variabletype::valueOf, and since a String argument cannot match an int parameter, overload resolution still picks the String version without ambiguity. valueOf("multiple_category") still returns MULTIPLE_CATEGORY exactly as before.

For enumerate() I keep the return type Enumeration so callers are untouched. It now copies the code table into a Vector and returns its elements, which gives SIMPLE_VARIABLE, MULTIPLE_CATEGORY, MULTIPLE_DICHOTOMY, GROUP in that order every time. Copying is a choice: a view over the array itself would also be possible, for example an anonymous Enumeration over it, but a fresh Vector means no caller can disturb the shared table. Vector needs a new import next to Enumeration and Hashtable. I stay with the legacy collections here because the rest of the class uses them and it is marked deprecated, so moving it to generics would be a separate change.

The header comment says that both valueOf and deserialization resolve through the name table, so every value exists once. With a code lookup that statement becomes incomplete, so I reword it to mention the second table and to say that lookups by name, by code and through deserialization all return the same shared instances. The singleton property still holds because the array holds the very objects stored in _memberTable. readResolve and the serialized form are unchanged: the stream still carries the type and stringValue fields and resolves by name.

A test should pin down a round trip for every member, in that valueOf(m.getType()) is m for each of the four constants. It should check that codes -1 and 4 raise IllegalArgumentException, and that enumerate() yields the members in ascending code order. It is also worth checking that the existing String lookup still resolves "multiple_category" to MULTIPLE_CATEGORY and that the method reference used in the type-safe enum test still compiles, since the overload is the one change that touches resolution.

@@ -1,14 +1,15 @@
 /*
  * Type-safe enumeration of four variable kinds with codes 0 to 3 and lowercase,
- * underscore-separated names. The constants are created at class load and indexed by name in a
- * static table. Both valueOf and deserialization resolve through that table, so every value exists
- * once.
+ * underscore-separated names. The constants are created at class load and indexed by name and by
+ * numeric code in two static tables. Lookups by name, by code and through deserialization all
+ * return those shared instances, so every value exists once.
  */
 package com.qualara.pev.schema.types;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 @Deprecated
 public class Variabletype implements Serializable {
@@ -23,9 +24,11 @@
     public final static Variabletype GROUP = new Variabletype(GROUP_TYPE, "group");
     /**
      * Order matters because this runs after the four constants are assigned; declared earlier,
-     * init would pass null to Hashtable.put and class loading would fail.
+     * init would pass null to Hashtable.put and class loading would fail. The code table is built
+     * from the member table, so it must be declared after it.
      */
     private static Hashtable _memberTable = init();
+    private static Variabletype[] _codeTable = initCodes();
     private final int type;
     private String stringValue = null;
 
@@ -34,8 +37,15 @@
         stringValue = value;
     }
 
+    /**
+     * Returns the members in ascending order of their numeric code, starting with SIMPLE_VARIABLE.
+     */
     public static Enumeration enumerate() {
-        return _memberTable.elements();
+        Vector members = new Vector(_codeTable.length);
+        for (int i = 0; i < _codeTable.length; i++) {
+            members.addElement(_codeTable[i]);
+        }
+        return members.elements();
     }
 
     public int getType() {
@@ -48,6 +58,23 @@
         members.put("multiple_category", MULTIPLE_CATEGORY);
         members.put("multiple_dichotomy", MULTIPLE_DICHOTOMY);
         members.put("group", GROUP);
+        return members;
+    }
+
+    /**
+     * Builds the table indexed by numeric code. Each member must sit at the slot matching its
+     * type, so a duplicated or out-of-range code fails class loading instead of shadowing a value.
+     */
+    private static Variabletype[] initCodes() {
+        Variabletype[] members = new Variabletype[GROUP_TYPE + 1];
+        Enumeration elements = _memberTable.elements();
+        while (elements.hasMoreElements()) {
+            Variabletype member = (Variabletype) elements.nextElement();
+            if (member.type < 0 || member.type >= members.length || members[member.type] != null) {
+                throw new IllegalStateException("duplicate or invalid Variabletype code " + member.type);
+            }
+            members[member.type] = member;
+        }
         return members;
     }
 
@@ -73,4 +100,15 @@
         }
         return (Variabletype) obj;
     }
+
+    /**
+     * Looks up a member by its numeric code, the inverse of getType. For example, 3 gives GROUP,
+     * while a code outside 0 to 3 throws IllegalArgumentException.
+     */
+    public static Variabletype valueOf(int type) {
+        if (type < 0 || type >= _codeTable.length) {
+            throw new IllegalArgumentException("" + type + " is not a valid Variabletype code");
+        }
+        return _codeTable[type];
+    }
 }
